The swipe controller only pages cards in response to touch gestures. A screen that wants to page some other way, such as with on-screen arrow buttons, a keyboard or an accessibility action, has to fake a MotionEvent or repeat the wrap-around and animation logic outside the class.

Callers should be able to move to the next or previous card directly. It should work exactly like a horizontal swipe: the same index wrapping, animation and reported direction. It should refuse while the note or draw panel is open, and it should still work in the moment just after a panel has been cancelled.

Right now the only way to page is handleTouch. Its ACTION_UP branch compares the down and up coordinates against swipeThresholdX. A leftward move advances swipeIndex with wrap-around, plays slideLeftIn and slideLeftOut with cardFlipper.showPrevious(), and sets swipeDirection to Direction.RIGHT. A rightward move does the mirror image. The index bookkeeping, the animation choice and the direction value are all inlined in the touch path, so nothing outside a gesture can reach them. Both fragments read getSwipeIndex and getSwipeDirection after handleTouch returns true and drive their own card display from those values. A programmatic page therefore has to leave the controller in the same state a swipe would.

I want two public methods, nextCard and previousCard. Each holds exactly the body that the corresponding horizontal swipe runs today. handleTouch then calls them from its two horizontal branches. This keeps one copy of the wrap logic rather than two. The alternative is to leave handleTouch alone and duplicate the bodies, which invites the two paths drifting apart. Synthesising MotionEvents from the caller would be worse, because it depends on the thresholds and on the down/up pairing.

Two states make a blind page unsafe. The first is when noting or drawing is set. The flipper then holds the current card plus the note or draw panel, and showPrevious or showNext would land on a panel or the hidden card. handleTouch already ignores every event in that state, so the new methods return false and do nothing. That mirrors the touch behaviour and tells the caller nothing happened.

The second state is the pending swap after cancelDraw or cancelNote. Those clear drawing or noting but leave the panel attached, and handleTouch only swaps hiddenView back on the next ACTION_UP. If a button pages in that window, the flipper would rotate onto the stale panel. So I pull that swap into a private finishPendingCancel. It keeps the same order as today: pendingDraw is checked first, otherwise pendingNote. handleTouch calls it on ACTION_UP exactly as before. nextCard and previousCard also call it before animating, so a programmatic page first restores the card set. When called from handleTouch, the swap has already run on that ACTION_UP and the second call is a no-op.

Take an example with maxSwipes 5 at swipeIndex 4. A leftward swipe today gives index 0, showPrevious and Direction.RIGHT, with handleTouch returning true. With the new lines the same swipe runs nextCard and gives the identical result. Calling nextCard from a button gives index 0 and Direction.RIGHT and returns true. previousCard at index 0 gives 4 and Direction.LEFT. If the note panel is open, nextCard returns false and swipeIndex stays at 4. The first touch event after a cancel still resets swipeDirection to NONE as before.

handleTouch keeps its contract. It still resets swipeDirection to NONE at the top of every event handled while no panel is open. It still completes a pending cancel only on ACTION_UP and still tests left, right, up, down in that order. It still returns true only when swipeDirection ends up non-NONE, which happens only through the two horizontal branches. The returned boolean of nextCard and previousCard is ignored there, because the guard cannot fail inside that branch. Callers that construct the controller and use cancelDraw, cancelNote, isNoting, isDrawing, getSwipeIndex and getSwipeDirection see no difference.

The class comment currently says paging happens by horizontal swipes. The swipeDirection field comment says only horizontal swipes set a value other than NONE. Both become incomplete, so I extend both to mention the two new methods, and the class comment also their refusal while a panel is open. The wrap-around comments move with the code into the new methods.

A test should pin down several things. Wrap-around goes both ways, at index maxSwipes - 1 for nextCard and at 0 for previousCard. The reported direction matches the swipe equivalent. Both methods return false and leave the index alone while isNoting or isDrawing is true. After cancelDraw, a nextCard call removes drawLayout and re-adds hiddenView before flipping, and a following ACTION_UP does not try the swap again.

@@ -3,7 +3,8 @@
  * wrapping index. An upward swipe swaps in a note panel, and a downward swipe swaps in a drawing
  * panel. Both panels are detached in the constructor and replace the off-screen card when opened.
  * cancelDraw and cancelNote animate back, and the next ACTION_UP restores that card. While a panel
- * is open, handleTouch ignores every event.
+ * is open, handleTouch ignores every event. nextCard and previousCard page exactly like the
+ * horizontal swipes without a gesture, and refuse while a panel is open.
  */
 package com.galnonex.easykanji;
 
@@ -45,8 +46,8 @@
 	private final RelativeLayout drawLayout;
 	private final RelativeLayout noteLayout;
 	/**
-	 * Reset to NONE on every event handled while no panel is open; only horizontal swipes set
-	 * another value.
+	 * Reset to NONE on every event handled while no panel is open; only horizontal swipes,
+	 * nextCard and previousCard set another value.
 	 */
 	private Direction swipeDirection = Direction.NONE;
 	private int swipeThresholdX;
@@ -110,6 +111,58 @@
 		return drawing;
 	}
 
+	/**
+	 * Pages forward exactly as a leftward swipe does, for callers without a gesture. Returns
+	 * false and does nothing while the note or draw panel is open.
+	 */
+	public boolean nextCard() {
+		if (noting || drawing)
+			return false;
+
+		finishPendingCancel();
+
+		// Advances the index with wrap-around; e.g. maxSwipes 5 at index 4 goes to 0.
+		if (swipeIndex < maxSwipes - 1) {
+			swipeIndex++;
+		} else {
+			swipeIndex = 0;
+		}
+
+		DebugLog.info("maxSwipes : " + maxSwipes
+				+ " mSwipeIndex : " + swipeIndex);
+		cardFlipper.setInAnimation(slideLeftIn);
+		cardFlipper.setOutAnimation(slideLeftOut);
+		cardFlipper.showPrevious();
+		swipeDirection = Direction.RIGHT;
+		return true;
+	}
+
+	/**
+	 * Pages back exactly as a rightward swipe does. Returns false and does nothing while the note
+	 * or draw panel is open.
+	 */
+	public boolean previousCard() {
+		if (noting || drawing)
+			return false;
+
+		finishPendingCancel();
+
+		// Steps back, wrapping from 0 to maxSwipes - 1.
+		if (swipeIndex > 0) {
+			swipeIndex--;
+		} else {
+			swipeIndex = maxSwipes - 1;
+		}
+
+		DebugLog.info("maxSwipes : " + maxSwipes
+				+ " mSwipeIndex : " + swipeIndex);
+		cardFlipper.setInAnimation(slideRightIn);
+		cardFlipper.setOutAnimation(slideRightOut);
+		cardFlipper.showNext();
+		swipeDirection = Direction.LEFT;
+		return true;
+	}
+
 	public boolean handleTouch(MotionEvent event) {
 		boolean handled = false;
 
@@ -118,20 +171,8 @@
 
 			// Completes a cancel: the panel is swapped back for the saved card, and the same
 			// ACTION_UP still runs the gesture checks below.
-			if (pendingDraw && event.getAction() == MotionEvent.ACTION_UP) {
-				cardFlipper.removeView(drawLayout);
-				cardFlipper.addView(hiddenView);
-
-				drawing = false;
-				pendingDraw = false;
-
-			} else if (pendingNote && event.getAction() == MotionEvent.ACTION_UP) {
-				cardFlipper.removeView(noteLayout);
-				cardFlipper.addView(hiddenView);
-
-				noting = false;
-				pendingNote = false;
-			}
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				finishPendingCancel();
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
@@ -140,36 +181,11 @@
 				// Tested left, right, up, then down, so a diagonal move past both thresholds
 				// counts as horizontal.
 				if (downX - event.getX() > swipeThresholdX) {
-
-					// A leftward swipe advances the index with wrap-around; e.g. maxSwipes 5 at
-					// index 4 goes to 0.
-					if (swipeIndex < maxSwipes - 1) {
-						swipeIndex++;
-					} else {
-						swipeIndex = 0;
-					}
-
-					DebugLog.info("maxSwipes : " + maxSwipes
-							+ " mSwipeIndex : " + swipeIndex);
-					cardFlipper.setInAnimation(slideLeftIn);
-					cardFlipper.setOutAnimation(slideLeftOut);
-					cardFlipper.showPrevious();
-					swipeDirection = Direction.RIGHT;
+					// A leftward swipe advances the index.
+					nextCard();
 				} else if (event.getX() - downX > swipeThresholdX) {
-
-					// A rightward swipe steps back, wrapping from 0 to maxSwipes - 1.
-					if (swipeIndex > 0) {
-						swipeIndex--;
-					} else {
-						swipeIndex = maxSwipes - 1;
-					}
-
-					DebugLog.info("maxSwipes : " + maxSwipes
-							+ " mSwipeIndex : " + swipeIndex);
-					cardFlipper.setInAnimation(slideRightIn);
-					cardFlipper.setOutAnimation(slideRightOut);
-					cardFlipper.showNext();
-					swipeDirection = Direction.LEFT;
+					// A rightward swipe steps back.
+					previousCard();
 				} else if (downY - event.getY() > swipeThresholdY) {
 					View currentView = cardFlipper.getCurrentView();
 					hiddenIndex = cardFlipper.indexOfChild(currentView);
@@ -261,6 +277,27 @@
 		cardFlipper.showPrevious();
 	}
 
+	/**
+	 * Swaps a cancelled panel back out for hiddenView; does nothing unless cancelDraw or
+	 * cancelNote left a swap pending.
+	 */
+	private void finishPendingCancel() {
+		if (pendingDraw) {
+			cardFlipper.removeView(drawLayout);
+			cardFlipper.addView(hiddenView);
+
+			drawing = false;
+			pendingDraw = false;
+
+		} else if (pendingNote) {
+			cardFlipper.removeView(noteLayout);
+			cardFlipper.addView(hiddenView);
+
+			noting = false;
+			pendingNote = false;
+		}
+	}
+
 	public Direction getSwipeDirection() {
 		return swipeDirection;
 	}
